The environment sheet treats a tap on the environment that is already stored exactly like a real switch: the optional callback runs even though nothing has changed. Whatever a screen does after a switch, such as reloading its data, is therefore repeated for no reason, and the callback cannot tell the two cases apart. A screen that opens the sheet should be able to ask that choosing the current environment again closes the sheet without running its callback. This must be opt-in: screens that do not ask for it keep today's behaviour, and a real switch always runs the callback.

Each of the three environment handlers does the same three things today: it assigns its constant to `AppSettings.serviceEnv`, calls `serviceCallback?.invoke()` and calls `dismiss()`. None of them looks at the value that was stored before the tap. The KDoc on `serviceCallback` says that it runs after a new environment has been saved, but the handlers do not check that the environment is new, so the description is already a little more optimistic than the code.

The caller cannot repair this properly from inside the callback. `serviceCallback` takes no arguments, and the setting is written before it runs, so by then `AppSettings.serviceEnv` holds the tapped environment in every case. A caller would have to remember the old value before it opens the sheet and compare it later. The dialog has both values at hand at the moment of the tap, so the decision belongs here.

Take `RELEASE` as the stored value and a tap on the release button. Under the present lines `RELEASE` is written over `RELEASE`, the callback runs once and the sheet closes. Under the new lines `changed` is false. If the caller has set `callbackOnReselect` to false, the condition `changed || callbackOnReselect` is false, so the callback is skipped and the sheet still closes. With the default of true, the condition holds and the callback runs as it does now. Now take `TEST` as the stored value and a tap on gray: `changed` is true, so the callback runs whatever the option says.

I considered simply skipping the callback for every repeated choice, which would need no option. That would silently change what existing callers get, and one of them may rely on a tap on the current environment as a way to force a refresh. Passing the old and new environment to the callback would be another route, but it would alter the type of `serviceCallback` and the parameter of `setCallback`. A Boolean property that defaults to true leaves both alone. It also fits the way the dialog is configured already, through a property set on the instance. The main fragment and the existing test both create the dialog with an empty constructor, and that has to keep working, so a constructor parameter is not attractive either.

The order inside each handler matters. The comparison has to read `AppSettings.serviceEnv` before the assignment, because afterwards both sides are equal and every tap would look like a repeated choice. The assignment still comes before the callback, so the callback continues to see the new environment, and `dismiss()` stays last so that the fragment is still attached while the callback runs. I keep the write even for a repeated choice: it stores the same value again, as today, and the option then concerns only the callback.

With the condition added, the ending of the three handlers would be repeated three times, and a mistake in one copy would be easy to miss. I therefore put the callback and the dismissal into one private function, `finishSelection`, which takes the result of the comparison. The comparison and the assignment stay in each handler, next to the constant they use.

Some edge cases need no extra code. If the stored value is none of the three environments, every tap differs from it and counts as a change. If no callback is set, the safe call does nothing and the option has no effect. If the system recreates the fragment, the option falls back to true, but `serviceCallback` is a plain property too and falls back to null, so no unwanted call results. Cancel does not go through the new function and still only dismisses.

A test should pin down that a repeated choice runs the callback once by default and not at all when the option is false, and that the sheet closes in both cases. It should also check that a real switch with the option set to false runs the callback once, and that the callback reads the new environment at that point. Covering all three buttons is worthwhile, since each handler makes its own comparison. The header comment and the KDoc on `serviceCallback` have to mention the exception as well, because otherwise they would promise a call that may not happen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three service environments (test, gray, release), which is stored in
  * AppSettings.serviceEnv. initView labels the buttons, wires their clicks and colors the button
- * for the stored environment yellow. Each environment click saves the new value, runs the optional
- * callback and then closes the sheet. Cancel only closes it. A callback set after a click has
- * already happened is never run for that click.
+ * for the stored environment yellow. Each environment click saves the chosen value, runs the
+ * optional callback and then closes the sheet. A caller can opt out of the callback for a click on
+ * the environment that is already stored. Cancel only closes the sheet. A callback set after a
+ * click has already happened is never run for that click.
  */
 package com.welmerel.cartoon.ui.dialog
 
@@ -20,10 +21,18 @@
 class SwitchServiceEnvDialog : BaseViewBindingBottomSheetDialogFragment<LayoutSwitchServiceEnvBinding>() {
 
     /**
-     * Runs after a new environment has been saved. When it is null, a click only saves the value
-     * and dismisses.
+     * Runs after the clicked environment has been saved. This includes a click on the environment
+     * that was already stored, unless [callbackOnReselect] is false. When it is null, a click only
+     * saves the value and dismisses.
      */
     var serviceCallback: (() -> Unit)? = null
+
+    /**
+     * Whether [serviceCallback] also runs when the user picks the environment that is already
+     * stored. Set it to false when the callback does work that is only needed after a real switch.
+     * The sheet closes in either case.
+     */
+    var callbackOnReselect: Boolean = true
 
     fun setCallback(callback: () -> Unit) {
         serviceCallback = callback
@@ -64,21 +73,33 @@
     }
 
     private fun onReleaseClick(v: View?) {
-        // The setting is written before the callback runs, so the callback sees the new
-        // environment. Dismissing last keeps the fragment attached while the callback runs.
+        // Compare before writing, because afterwards both sides are equal. The setting is written
+        // before the callback runs, so the callback sees the new environment.
+        val changed = AppSettings.serviceEnv != AppSettings.ServiceEnv.RELEASE
         AppSettings.serviceEnv = AppSettings.ServiceEnv.RELEASE
-        serviceCallback?.invoke()
-        dismiss()
+        finishSelection(changed)
     }
 
     private fun onGrayClick(v: View?) {
+        val changed = AppSettings.serviceEnv != AppSettings.ServiceEnv.GRAY
         AppSettings.serviceEnv = AppSettings.ServiceEnv.GRAY
-        serviceCallback?.invoke()
-        dismiss()
+        finishSelection(changed)
     }
     private fun onTestClick(v: View?) {
+        val changed = AppSettings.serviceEnv != AppSettings.ServiceEnv.TEST
         AppSettings.serviceEnv = AppSettings.ServiceEnv.TEST
-        serviceCallback?.invoke()
+        finishSelection(changed)
+    }
+
+    /**
+     * Ends an environment click. [changed] tells whether the clicked environment differs from the
+     * one that was stored before the click.
+     */
+    private fun finishSelection(changed: Boolean) {
+        if (changed || callbackOnReselect) {
+            serviceCallback?.invoke()
+        }
+        // Dismissing last keeps the fragment attached while the callback runs.
         dismiss()
     }
 }
